The shared bus-ticket test base can only drive an order that succeeds. After the submit click, `order` waits until the form starts another screen. If the form or the server answers with a dialog instead, the wait never ends well, and the test reports a timeout rather than the dialog's text. Tests that expect a refusal copy the whole flow by hand, then read whatever dialog is latest, which may be an older one. I want one way to submit a prepared order and learn whether it went through or which message refused it. I also want successful orders to keep returning the same PayInfo.

Today `order` chains the whole purchase. It calls `fill` to pick cities and click a coach row, calls `passengers` with no removal, types `PID` into the receiving card field, and clicks `btn_train_submit`. It then calls `TestServer.await` with a condition that only checks `shadowOf(f).peekNextStartedActivity() != null`, and returns the `payInfo` extra of that intent. Only one outcome counts as finished: another screen starting.

That is enough for the purchase tests. For example, `order("天津", "北京", 1, "王五", "赵六")` gets back the PayInfo handed to the payment screen. Refusals are another matter. The form can refuse a submission with a dialog, and the rejection tests already read one with `alert()` after typing the card number themselves. The server can also reply with an error that ends in a dialog. In both cases no screen starts, so the await condition never becomes true. A test that calls `order` on a flow that ends up refused fails at the wait, or waits until `TestServer` gives up. It does not fail with the message that explains what happened. That is the gap I want to close.

There is a second, quieter weakness in how refusals are read. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, and that is whatever dialog the test showed most recently. `passengers` with a non-negative `remove` shows a delete confirmation and clicks its positive button. After that, the confirmation stays the latest dialog. If the submit then produced no dialog at all, `alert()` would still return the confirmation's text, and an assertion on it would compare against the wrong message. Reading "the dialog this action brought up" means remembering which dialog was latest before the click.

My plan splits the order chain into three parts. `ready` does the preparation: `fill`, `passengers(f, -1, names)`, and typing `PID` into `et_recv_cardNumber`. It returns the form without submitting, so a test can still change a field before it submits. `submit` takes a prepared form. It notes the latest dialog, clicks submit, and waits until either a screen has started or a dialog other than the noted one has appeared. It returns a small result that holds either the started intent or the new dialog's message. `order` keeps its signature and returns `submit(ready(...)).payInfo()`. On a refusal it throws an `AssertionError` that carries the dialog's text. A new `refused` does the opposite check: it returns the message and fails if a screen started.

I considered making `order` return null on refusal, or return the message through some side field. Null would let a purchase test carry on and fail later with a less useful error. Callers such as the history-detail test use `order` purely for setup and expect it to succeed. For them, failing loudly at the point of refusal is the right behaviour. Keeping success and refusal in one result type, with two thin wrappers, lets each test state which outcome it expects.

The result type, `Submitted`, keeps the started `Intent` rather than only the PayInfo, so a test can also check which screen opened. `payInfo()` reads the same `"payInfo"` serializable extra that `order` reads today, so a successful order yields exactly the object it yields now. If the intent has no such extra, the value is null, as before.

The detection of a new dialog sits in `fresh(before)`. It reads the latest dialog and treats it as an answer only if it is non-null, is not the same object as `before`, and is not a `ProgressDialog`. I exclude progress dialogs because `ProgressDialog` extends `AlertDialog`, so the shadow can record one as the latest dialog. The form may well show one while the request to the test server is running; that still has to be checked. Without this exclusion, `submit` would stop at that spinner and report its message as a refusal. If a real alert follows the progress dialog, it becomes the latest and is picked up.

Ordering matters when both outcomes appear. `submit` first takes `next(f)`. If a screen has started, that is the answer even if some dialog is also up. Only when no screen started does it read the fresh dialog's message. The await condition is a plain `||` of the two checks. It only reads shadow state and captures `f` and `before`, both effectively final, so the lambda form that `order` already uses still fits.

Validation refusals probably appear during the click itself, before any request is sent. For those, the await condition is already true on the first check and `submit` returns at once. Server-side refusals arrive later, and the existing idling inside `TestServer.await` gives them the time it already gives a successful reply. If neither outcome ever happens, the behaviour is the same as today's wait on a screen that never starts. I don't add a timeout of my own.

Stale dialogs are handled by the `before` comparison. Take a flow that removes a passenger and then submits. `before` is the delete confirmation. If the submit opens a screen, the confirmation is ignored. If it shows a refusal, that is a new object and its text is returned. The confirmation's text is never mistaken for an answer. `alert()` and `alertButton` stay unchanged, because other tests use them directly on dialogs they know they just caused.

The imports grow by `android.app.AlertDialog` and `android.app.ProgressDialog`, both from the platform this file already targets. The assertion failures use `AssertionError` from the standard library, in keeping with the file not importing assertion statics. The class header comment says that `order` "submits and returns the PayInfo handed on". That is no longer the whole story, so I rewrite it to describe `ready`, `submit`, `order` failing on an alert, and `refused`. The old comment about the next screen not starting at once moves into `submit`, now extended to explain the dialog branch.

Compatibility for existing callers holds. `order`, `fill`, `passengers`, `alert` and the other helpers keep their names and parameters. A successful `order` goes through the same steps in the same order: fill, passengers with no removal, card number, submit click, wait, then the `payInfo` extra of the next intent. The only visible difference is on a refused order, which now fails with "订单被拒: " followed by the dialog message instead of stalling in the wait. That is the change the task asks for.

For `refused`, the failure message when a screen starts anyway names the started intent's component, so a test that expected a refusal sees where the order went. A test built on this should pin down two cases. One is a flow the form rejects, such as a submission without passengers through `ready` with no names, where `refused` returns the same text the existing form test reads with `alert()`. The other is a normal `order` whose PayInfo is unchanged.

@@ -2,15 +2,19 @@
  * Shared base for the bus ticket tests. It runs under Robolectric with the TestServer rule and
  * stores a bound phone and name in SETTINGINFOS before each test. Its helpers open screens the way
  * the app navigates, mostly by passing on the intent the previous screen started through next().
- * query picks cities, fill opens the coach list and clicks a row, passengers adds travellers, and
- * order submits and returns the PayInfo handed on. The text helpers flatten views into strings so
- * rows can be compared whole.
+ * query picks cities, fill opens the coach list and clicks a row, passengers adds travellers, ready
+ * fills a whole order form, and submit clicks submit and reports either the started screen or the
+ * dialog the click brought up. order submits a ready form and returns the PayInfo handed on,
+ * failing with the dialog's text if the order is refused; refused expects such a dialog and returns
+ * its text. The text helpers flatten views into strings so rows can be compared whole.
  */
 package com.vallanor.impay.bus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.*;
 import android.os.Looper;
 import android.view.*;
@@ -38,6 +42,23 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	/** 提交的结果: 进入下一界面时有 started, 弹出提示时有 alert */
+	static final class Submitted {
+		// Exactly one of the two is set: started is the intent of the next screen, alert the
+		// message of the dialog that submitting brought up.
+		final Intent started;
+		final String alert;
+
+		Submitted(Intent started, String alert) {
+			this.started = started;
+			this.alert = alert;
+		}
+
+		PayInfo payInfo() {
+			return started == null ? null : (PayInfo) started.getSerializableExtra("payInfo");
+		}
+	}
+
 	@Before
 	public void bindPhone() {
 		// commit() writes synchronously, so screens opened right after this already read the bound
@@ -105,6 +126,14 @@
 		// Reads the most recently shown dialog; if none has been shown yet, the call on a null
 		// dialog throws.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static AlertDialog fresh(AlertDialog before) {
+		// The latest dialog is kept across the whole test, so an older one (such as the passenger
+		// delete confirmation) must not be taken for an answer to the current action. Progress
+		// dialogs are AlertDialogs too, but they only show that a request is running.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || d == before || d instanceof ProgressDialog ? null : d;
 	}
 
 	static void alertButton(int which) {
@@ -165,14 +194,43 @@
 		shadowOf(f).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
-	static PayInfo order(String dep, String arr, int row, String... names) throws Exception {
+	/** 填好订单: 选车, 加入 names, 填收件证件号, 不提交 */
+	static BusFillTableOneActivity ready(String dep, String arr, int row, String... names) throws Exception {
 		BusFillTableOneActivity f = fill(dep, arr, row);
 		passengers(f, -1, names);
 		type(f, R.id.et_recv_cardNumber, PID);
+		return f;
+	}
+
+	/** 点提交, 等到下一界面开始或弹出新的提示 */
+	static Submitted submit(BusFillTableOneActivity f) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(f, R.id.btn_train_submit);
-		// The next screen does not start at once after submitting, so the test waits until one has
-		// started before reading payInfo.
-		TestServer.await(() -> shadowOf(f).peekNextStartedActivity() != null);
-		return (PayInfo) next(f).getSerializableExtra("payInfo");
+		// The next screen does not start at once after a successful submit, while a refused form
+		// or a failed reply shows a dialog instead; waiting for either keeps a refusal from
+		// stalling the wait.
+		TestServer.await(() -> shadowOf(f).peekNextStartedActivity() != null || fresh(before) != null);
+		// A started screen wins over any dialog that is also up.
+		Intent i = next(f);
+		if (i != null)
+			return new Submitted(i, null);
+		return new Submitted(null, shadowOf(fresh(before)).getMessage().toString());
+	}
+
+	static PayInfo order(String dep, String arr, int row, String... names) throws Exception {
+		Submitted s = submit(ready(dep, arr, row, names));
+		// A refused order fails here with the dialog's text instead of waiting for a screen that
+		// never starts.
+		if (s.alert != null)
+			throw new AssertionError("订单被拒: " + s.alert);
+		return s.payInfo();
+	}
+
+	/** 同 order, 但要求提交被拒, 返回提示文字 */
+	static String refused(String dep, String arr, int row, String... names) throws Exception {
+		Submitted s = submit(ready(dep, arr, row, names));
+		if (s.alert == null)
+			throw new AssertionError("订单未被拒, 已启动 " + s.started.getComponent());
+		return s.alert;
 	}
 }
